The backup tests check rejection only with tiny archives typed by hand. No test shows that an import which rejects an archive would have accepted it without the bad part, or that a real backup with one bad entry leaves newer user data alone. The written archive is also never looked at, so device state inside it would go unnoticed if restoring merely skipped it. Please cover both: a real backup with a single bad entry must fail and change nothing, the same backup undamaged must restore, and device state must be absent from the archive.

The rejection test builds its archives by hand. The `badType` zip holds two entries: a `_xime_backup/settings.json` whose `candidate_count` carries the type tag `q` and the value 9, and a `b.custom.yaml` containing `x`. The import of such an archive has to fail, but a failure alone does not say why it failed. If `importBackup` refused every archive this small for some unrelated reason, a test that only expects failure would be just as satisfied.

What is missing is a control: an archive that differs from the rejected one only in the bad entry and that does import. I could write a good archive by hand next to the bad ones, but then I would be guessing what the smallest acceptable archive looks like. `BackupManager.writeLocalBackup` already produces an archive that must be importable, so I start from its output, damage one entry and keep everything else.

That also makes the failure case harder to pass. With a real backup, the valid entries carry settings, a second preference file and a theme file, and each of them has a newer version on the device when the import runs. An import that writes entries as it reads them and only then meets the bad one would overwrite something, and the test would see it. In the `badType` zip there is only one other entry, the small yaml file.

Take the damaged settings as an example. The backup is taken with `candidate_count` at 7, `stroke_width` at 3.5 and the theme reading `name: saved`. Afterwards the device moves to 5, 2.0 and `name: later`. The settings entry is then replaced by one that has tag `q` and the value 7. The import must fail, and the three values must still be 5, 2.0 and `name: later`. Any 7, 3.5 or `name: saved` at that point means that part of the archive got through.

The second damaged archive keeps every real entry, including the valid settings, and gains `_xime_backup/files/secrets.db`. Adding a new key to a Kotlin map puts it at the end, so this entry comes after all the good ones in the zip. That is the harder order for an import that does not check everything first. The expected values are the same 5, 2.0 and `name: later`, and each assertion carries a label so that a failure names the archive responsible.

The control comes last. The same entries, zipped again without any damage, must import successfully and bring back 7, 3.5 and `name: saved`. Running it after the two failures is deliberate, because it also shows that a rejected import does not block the next good one. It sends the archive through the same unzip and zip steps as the damaged copies, so repacking cannot be the reason why those are refused.

This needs a way to read a zip into names and bytes and a way to write it back. The present `zip` is a local function inside the rejection test and takes only text values. Real entries should travel as bytes, because decoding and encoding them again could alter anything that is not clean UTF-8. I therefore move `zip` to class level with a map of byte arrays as its input and keep an overload for name and text pairs. The hand-built archives keep their present calls and their content. Both overloads state their return type, because one calls the other and inference across overloads of the same name can fail in Kotlin.

The reading side uses `ZipInputStream`, where `readBytes` stops at the end of the current entry. The sequence over `nextEntry` is lazy, so each entry is read before the stream moves on to the next one. A Kotlin map built this way keeps insertion order, so the repacked archive has its entries in the order in which the backup wrote them.

With the reader in place, the round-trip test can look at the archive itself. At present it checks only that `writeLocalBackup` returns at least 1 and then goes on to change the device state. Device state must not be in the archive at all, and checking the value after a restore cannot prove that: an archive containing `this-phone` and an import that ignores it would leave the same result. Searching every entry for that text separates the two cases.

I also check there that the settings entry exists and that some entry holds the exact theme text. The settings check matters for the damaged archives as well: if the backup used another entry name, my replacement would become an extra entry instead of a swap. For the theme I compare content and leave its entry name open, since the layout of user files in the archive is for `BackupManager` to decide and the restore already proves that the file returns to its place.

I am relying on `importBackup` checking a whole archive before it writes anything. The comment at the top of the tests requires this, since it says that a failed import leaves settings and files as they were, but whether it holds for larger archives is probably true and still has to be confirmed by running the new case. That comment also describes each test in turn, so it has to mention the new one. The new test deletes its theme file at the end, so that it does not stay behind in the RIME folder.

@@ -3,7 +3,8 @@
  * files and files under the RIME folder into a zip stream. The test then changes or deletes each
  * of these, and importBackup restores them from the bytes. The second test feeds hand-built zips
  * with a bad type tag, an unexpected file and a path that climbs out of its folder. Each import
- * must fail and leave settings and files as they were.
+ * must fail and leave settings and files as they were. The third test does the same with a real
+ * backup in which one entry is replaced or added, then restores the undamaged copy.
  */
 package com.melrorio.xime.settings
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,6 +31,25 @@
      */
     private fun settings(context: Context) = context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
 
+    /**
+     * Builds a zip in memory from entry names and bytes, with no checks on the names.
+     */
+    private fun zip(entries: Map<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { z -> entries.forEach { (n, b) -> z.putNextEntry(ZipEntry(n)); z.write(b); z.closeEntry() } }
+    }.toByteArray()
+
+    private fun zip(vararg entries: Pair<String, String>): ByteArray =
+        zip(entries.associate { (n, t) -> n to t.toByteArray() })
+
+    /**
+     * Reads a zip back into entry names and bytes, in archive order.
+     */
+    private fun unzip(bytes: ByteArray): Map<String, ByteArray> = buildMap {
+        ZipInputStream(bytes.inputStream()).use { z ->
+            generateSequence { z.nextEntry }.forEach { put(it.name, z.readBytes()) }
+        }
+    }
+
     @Test
     fun backupArchiveRestoresSettingsAndUserFilesButNotDeviceState() {
         val context = RimeTestData.prepare()
@@ -43,6 +64,13 @@
         // The archive goes into an in-memory stream so its bytes can be handed straight back to
         // importBackup.
         assertTrue(BackupManager.writeLocalBackup(context, archive, false, null) >= 1)
+
+        // The archive itself must be free of device state; a restore that merely skipped it would
+        // look the same from the outside.
+        val entries = unzip(archive.toByteArray())
+        assertTrue("_xime_backup/settings.json" in entries)
+        assertTrue(entries.values.any { it.decodeToString() == "name: 备份测试\n" })
+        for ((name, bytes) in entries) assertFalse(name, "this-phone" in bytes.decodeToString())
 
         // Every backed-up value is now changed, deleted or cleared, so each restored one can be
         // told apart from the current state.
@@ -69,11 +97,6 @@
     fun badArchiveChangesNothingAndAnEscapingPathIsNeverWritten() {
         val context = RimeTestData.prepare()
         settings(context).edit().putInt("candidate_count", 5).commit()
-        // Builds a zip in memory from name-to-text pairs, one entry each, with no checks on the
-        // names.
-        fun zip(vararg entries: Pair<String, String>) = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { z -> entries.forEach { (n, t) -> z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()); z.closeEntry() } }
-        }.toByteArray()
         // Type tag q is rejected while i, used in the next archive, is accepted; both archives
         // must still fail the import.
         val badType = zip("_xime_backup/settings.json" to "{\"candidate_count\":{\"t\":\"q\",\"v\":9}}", "b.custom.yaml" to "x")
@@ -95,4 +118,44 @@
         assertFalse(File(context.filesDir.parentFile, "evil.txt").exists())
         assertEquals(5, settings(context).getInt("candidate_count", 0))
     }
+
+    @Test
+    fun oneBadEntryInARealBackupChangesNothingAndTheGoodCopyStillRestores() {
+        val context = RimeTestData.prepare()
+        val handwriting = context.getSharedPreferences("handwriting", Context.MODE_PRIVATE)
+        val theme = File(RimeConfigHelper.getRimeDir(context), "themes/backup-test.yaml")
+        theme.parentFile!!.mkdirs()
+        theme.writeText("name: saved\n")
+        settings(context).edit().putInt("candidate_count", 7).commit()
+        handwriting.edit().putFloat("stroke_width", 3.5f).commit()
+        val archive = ByteArrayOutputStream()
+        assertTrue(BackupManager.writeLocalBackup(context, archive, false, null) >= 1)
+        val entries = unzip(archive.toByteArray())
+
+        // Newer state that a rejected import must not touch.
+        theme.writeText("name: later\n")
+        settings(context).edit().putInt("candidate_count", 5).commit()
+        handwriting.edit().putFloat("stroke_width", 2f).commit()
+
+        // Each archive differs from the real backup in one entry only.
+        val badSettings = "{\"candidate_count\":{\"t\":\"q\",\"v\":7}}"
+        val damaged = mapOf(
+            "bad type" to (entries + ("_xime_backup/settings.json" to badSettings.toByteArray())),
+            "unknown file" to (entries + ("_xime_backup/files/secrets.db" to "x".toByteArray())),
+        )
+        for ((label, content) in damaged) {
+            assertTrue(label, runBlocking { BackupManager.importBackup(context, zip(content)) }.isFailure)
+            assertEquals(label, "name: later\n", theme.readText())
+            assertEquals(label, 5, settings(context).getInt("candidate_count", 0))
+            assertEquals(label, 2f, handwriting.getFloat("stroke_width", 0f))
+        }
+
+        // Without the damage the same entries import, so only the bad entry caused the failures.
+        val result = runBlocking { BackupManager.importBackup(context, zip(entries)) }
+        assertTrue(result.exceptionOrNull()?.toString(), result.isSuccess)
+        assertEquals("name: saved\n", theme.readText())
+        assertEquals(7, settings(context).getInt("candidate_count", 0))
+        assertEquals(3.5f, handwriting.getFloat("stroke_width", 0f))
+        theme.delete()
+    }
 }
